The main window's File menu does not follow whether a game is open. Save, Close and Test stay enabled on the welcome center, where they act on nothing. None of the items has a keyboard shortcut. Editors are told to put their menus next to the main ones, but the window gives them no managed way to do so. Nothing takes those menus down when the game closes, so they can linger over the welcome center. The menu bar should reflect the open game, offer the usual shortcuts, and own the editor menus' lifetime.

Today the constructor builds the File menu from four calls to addFileItem: New, Save, Close and Test. Each item wraps a Runnable that calls the matching method on App. Every item is created enabled and stays that way, because no code in the window ever touches the items' state. showWorkspace records the workspace and swaps the centre view, but it does not look at the menu. So on the welcome center, where getWorkspace() returns null, the user can still pick Save, Close or Test. All of them only make sense for an open game. What App does then is its own business, but the menu should not offer it.

The same four calls also show that no item has an accelerator. For a tool people work in for hours, Save without a keystroke is a real gap. New and Close are the other obvious ones. Test is the command a game author repeats most, so it deserves a function key.

The third gap sits in the comment on menuBar. It says the open editor mounts its own menus next to the main ones. The only support for that is getMainMenuBar, which hands out the bar itself. Any menu an editor adds that way stays there until the editor removes it. showWorkspace(null) swaps the view back to the welcome center and does nothing to the bar. An editor that forgets to clean up, or never gets the chance because the game is closed from the File menu, leaves its menus over the welcome center.

I want one mechanism covering all three, and it belongs in this class because the class owns both the bar and the knowledge of whether a game is open. For the enabled state, I keep a list of the File items that need an open game. A single refreshGameItems sets them all to whether workspace is non-null. showWorkspace calls it right after storing the new workspace, so opening and closing both update the menu. I considered disabling the whole File menu or rebuilding it on every switch. Neither fits: New must stay usable on the welcome center, and rebuilding would throw away the items other code added through addFileItem.

Those other items are why the list-based approach is public. addFileItem already returns the item, so other code probably adds its own File entries. An extension that adds something like export needs the same open-game treatment as Save. I add addGameFileItem for that. It registers the item in the list and gives it the right state at once by calling setEnabled(workspace != null). The constructor runs before any workspace exists, so Save, Close and Test come up disabled without a separate initial refresh.

For shortcuts, I add an addFileItem overload that takes a KeyStroke. The existing two-argument addFileItem delegates to it with null and sets no accelerator. Existing callers keep exactly what they get today: the same item, added to the same menu, with the same listener. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so New, Save and Close land on Ctrl+N, Ctrl+S and Ctrl+W on Windows and Linux, and on Command on macOS. I do not hard-code the Ctrl mask, which would feel wrong on macOS. Test gets plain F5, a key with no other meaning in the window.

Disabled items and accelerators work together without extra code. Swing does not fire the accelerator of a disabled menu item. So Ctrl+S on the welcome center does nothing now, where the old menu would have run app.saveGame() through a click. I rely on that rather than adding a workspace check inside each Runnable, which would duplicate the state the menu already carries.

For editor menus, the window gets mountEditorMenu and unmountEditorMenu, plus unmountEditorMenus to take them all down. Mounted menus are kept in order in a list and appended to the bar after the main ones. Mounting a menu that is already mounted is ignored, so the bar never shows it twice. Unmounting one that is not mounted does nothing, because the removal from the bar only happens when the removal from the list succeeds. After each change the bar is revalidated and repainted, as showView already does for the content pane. A change to an already-visible bar would otherwise not show until the next layout.

The harder question is when the window takes editor menus down on its own. The obvious rule is whenever showWorkspace is called with a different workspace. But a Workspace is probably built before it reaches showWorkspace. If an editor mounts its menus while the workspace is being built, that rule would tear them down the moment the workspace is shown. I choose the narrower rule: showWorkspace(null), the closing of the game, calls unmountEditorMenus before showing the welcome center. That covers the case that matters, stale menus over the welcome center, and cannot remove menus that belong to the workspace being opened. Switching straight from one game to another is left to the editors. App probably closes one game before opening the next, which still has to be checked.

Menus that an editor adds straight through getMainMenuBar are not in the list, so the window does not remove them. That keeps current editors working exactly as before. The comment on menuBar now points at mountEditorMenu as the way to do it, and editors can move over one at a time. The showWorkspace comment now also says that it switches the game items and that closing takes the editor menus down.

An example shows the difference. On start, under the current code, the File menu shows four enabled items and no shortcuts. Clicking Close calls app.closeGame() with getWorkspace() null. With the change, the same menu shows New enabled with Ctrl+N, and Save, Close and Test greyed out with Ctrl+S, Ctrl+W and F5. After showWorkspace(ws) all four are enabled. Suppose an editor then mounts a menu named Map. The bar reads File, Map. After showWorkspace(null) it reads File again, and the three game items are greyed out.

showWelcomeCenter stays as it is. It is public and only refreshes the library and the list and shows the view. The close path goes through showWorkspace(null) and calls it after the menu work. If App calls it directly while a workspace is still recorded, the items stay enabled, matching what getWorkspace() reports.

A test should pin down several things. A fresh window has New enabled and Save, Close and Test disabled, each with its accelerator. showWorkspace with a non-null workspace enables them, and showWorkspace(null) disables them again. Mounting the same menu twice leaves one copy in the bar. Closing the game removes mounted menus but leaves a menu added directly through getMainMenuBar. Finally, an item from addGameFileItem created while a workspace is open starts enabled.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import callera.sw.app.App;
@@ -35,10 +40,21 @@
 	private final JLabel status = new JLabel(" ");
 
 	/**
-	 * The menus of the main window; the open editor mounts its own next to them.
+	 * The menus of the main window; the open editor mounts its own after them with
+	 * mountEditorMenu.
 	 */
 	private final JMenuBar menuBar = new JMenuBar();
 	private final JMenu fileMenu;
+
+	/**
+	 * The File menu items that need an open game; they are disabled while no game is open.
+	 */
+	private final List<JMenuItem> gameItems = new ArrayList<JMenuItem>();
+
+	/**
+	 * The menus mounted by the open editor, in the order they were mounted.
+	 */
+	private final List<JMenu> editorMenus = new ArrayList<JMenu>();
 
 	private Workspace workspace;
 
@@ -53,29 +69,30 @@
 		setPreferredSize(new Dimension(1024, 700));
 
 		LanguagePack lang = LanguagePack.get();
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		fileMenu = new JMenu(lang.get("menu.file"));
-		addFileItem(lang.get("menu.file.new"), new Runnable()
+		addFileItem(lang.get("menu.file.new"), KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut), new Runnable()
 		{
 			public void run()
 			{
 				app.newGame();
 			}
 		});
-		addFileItem(lang.get("menu.file.save"), new Runnable()
+		addGameFileItem(lang.get("menu.file.save"), KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut), new Runnable()
 		{
 			public void run()
 			{
 				app.saveGame();
 			}
 		});
-		addFileItem(lang.get("menu.file.close"), new Runnable()
+		addGameFileItem(lang.get("menu.file.close"), KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut), new Runnable()
 		{
 			public void run()
 			{
 				app.closeGame();
 			}
 		});
-		addFileItem(lang.get("menu.file.test"), new Runnable()
+		addGameFileItem(lang.get("menu.file.test"), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), new Runnable()
 		{
 			public void run()
 			{
@@ -123,14 +140,18 @@
 	}
 
 	/**
-	 * Shows the workspace of the game just opened, or the welcome center when it is null.
+	 * Shows the workspace of the game just opened, or the welcome center when it is null. The
+	 * File items that need a game are enabled only while one is open, and closing the game takes
+	 * down the menus its editors mounted.
 	 */
 	public void showWorkspace(Workspace workspace)
 	{
 		this.workspace = workspace;
+		refreshGameItems();
 
 		if(workspace == null)
 		{
+			unmountEditorMenus();
 			showWelcomeCenter();
 		}
 
@@ -146,11 +167,82 @@
 	}
 
 	/**
+	 * Adds a menu of the open editor to the menu bar, after the main menus. A menu already
+	 * mounted is not added twice. The menu stays until it is unmounted or the game is closed.
+	 */
+	public void mountEditorMenu(JMenu menu)
+	{
+		if(editorMenus.contains(menu))
+		{
+			return;
+		}
+
+		editorMenus.add(menu);
+		menuBar.add(menu);
+		menuBar.revalidate();
+		menuBar.repaint();
+	}
+
+	/**
+	 * Takes a menu mounted by the open editor off the menu bar; does nothing if it is not mounted.
+	 */
+	public void unmountEditorMenu(JMenu menu)
+	{
+		if(editorMenus.remove(menu))
+		{
+			menuBar.remove(menu);
+			menuBar.revalidate();
+			menuBar.repaint();
+		}
+	}
+
+	/**
+	 * Takes every menu mounted by the open editor off the menu bar.
+	 */
+	public void unmountEditorMenus()
+	{
+		for(JMenu menu : editorMenus)
+		{
+			menuBar.remove(menu);
+		}
+
+		editorMenus.clear();
+		menuBar.revalidate();
+		menuBar.repaint();
+	}
+
+	/**
 	 * Adds an item to the File menu.
 	 */
 	public JMenuItem addFileItem(String name, final Runnable action)
 	{
+		return addFileItem(name, null, action);
+	}
+
+	/**
+	 * Adds an item to the File menu that needs an open game; it is enabled only while one is open.
+	 */
+	public JMenuItem addGameFileItem(String name, KeyStroke accelerator, final Runnable action)
+	{
+		JMenuItem item = addFileItem(name, accelerator, action);
+		gameItems.add(item);
+		item.setEnabled(workspace != null);
+
+		return item;
+	}
+
+	/**
+	 * Adds an item to the File menu with the given keyboard shortcut, or none when it is null.
+	 */
+	public JMenuItem addFileItem(String name, KeyStroke accelerator, final Runnable action)
+	{
 		JMenuItem item = new JMenuItem(name);
+
+		if(accelerator != null)
+		{
+			item.setAccelerator(accelerator);
+		}
+
 		item.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -161,6 +253,19 @@
 		fileMenu.add(item);
 
 		return item;
+	}
+
+	/**
+	 * Enables the File items that need a game when one is open, and disables them otherwise.
+	 */
+	private void refreshGameItems()
+	{
+		boolean open = workspace != null;
+
+		for(JMenuItem item : gameItems)
+		{
+			item.setEnabled(open);
+		}
 	}
 
 	public void setStatus(String message)
